Someone setting a new lock pattern who notices at the confirm step that the first drawing was wrong has no clean way to correct it. Back closes the whole screen, and the only other way out is to draw a deliberately mismatching pattern and be told it is wrong. While confirming, please offer a visible link to draw a different pattern, and make back, including the toolbar back icon, return to the create step instead of leaving. Back in the other modes, the forgot-pattern link, unlocking and what gets saved should stay as they are.

The screen is driven by intentType, and setting a pattern takes two of its values: 1 for the first drawing and 2 for the confirmation. The first drawing is held in firstPattern until the second one is compared with it. The only route from 2 back to 1 is the mismatch branch, which runs when the two strings differ. So a user who realises that the first drawing was a slip can only repeat the slip, fail on purpose, or leave.

Leaving is what back does today. onBackPressed tests a single thing, whether intentType differs from 4, and calls the superclass if so. With intentType at 2 that test is true, and the activity finishes with no result set there. The user loses the whole flow when they only want to undo one step. The link that could offer a way out is also unavailable, because setPatternTitleType sets tv_forgot_pattern to INVISIBLE in case 2.

What I want is a deliberate step back from confirming to creating, reachable in two ways: back, because people try it first, and a visible link, because nobody can tell in advance that back will be kind. Both should land in exactly the state that a failed confirmation already produces, minus the message about a wrong pattern, since nothing wrong has been drawn.

That state is three statements in the mismatch branch: intentType becomes 1, the grid is cleared and the title is refreshed. I move them into a small private method, restartPatternCreation, and let the mismatch branch, back and the link all call it. Copying them into two more places would work, but then the three routes could drift apart. The method also empties firstPattern. The existing comment says mode 1 overwrites that field with the next drawing, so emptying it changes no outcome; it simply means an abandoned drawing is not kept around.

For the link I reuse tv_forgot_pattern rather than asking for a new view. It already has a click listener route through onClick, it is hidden precisely in the mode where I need something, and using it keeps the change inside this class. A dedicated view would need a layout change for a control that is never on screen together with the forgot link. The cost is that one view now has two meanings, so both its label and its click have to follow intentType.

The label is the part that is easy to get half right. The text for the forgot link comes with the view, not from setPatternTitleType, so once I overwrite it there is nothing to put it back. I therefore remember the view's own text in findViews, just after the lookup, and restore it at the top of setPatternTitleType before the switch. Case 2 then replaces it with "Draw a different pattern" and makes the view visible. I keep the value as a CharSequence and not a String, so any styling the text carries survives the round trip. No current route I know of goes from confirming straight to a mode that shows the forgot link, but the label should depend on the mode alone and not on the path taken to it.

In onClick the branch for tv_forgot_pattern gets a test on intentType. At 2 it restarts creation, and otherwise it calls selectSequrityStep as it does now. Since the view is invisible in mode 1, the other branch is only reached from the modes that show the forgot link, so recovery there is untouched.

Take a user who means to draw "0124" but whose first drawing is stored as "0125". Under the present lines intentType is 2 and the heading reads "Confirm your pattern". Pressing back finishes the activity. Drawing "0124" makes the comparison false, shows the wrong-pattern message and returns to mode 1, so the correct pattern has to be drawn twice more. Under the new lines, back or the link sets firstPattern to an empty string and intentType to 1, clears the grid and shows "Create your pattern", with no message about a mistake.

The second example is the unlock mode, where intentType is 4. The first test in the new onBackPressed is false, the second is also false, and nothing happens, just as today. The app's lock screen starts this activity with intent_type 4, so this case matters most to keep. With intentType at 1, 3 or 5 the first test is false and the second true, so the superclass still finishes the screen. A user who presses back twice from the confirm step therefore goes to the create step and then out, and is never trapped.

A caller does notice one difference: a single back press during confirmation no longer ends the activity, so the cancelled result arrives one press later. That is the requested behaviour. The save path is not affected; a matching second drawing still writes current_pattern_lock, sets RESULT_OK and finishes.

One thing still has to be checked on a device: pressing back while a finger is in the middle of a drawing. The grid is cleared under the finger, and the rest of that gesture is probably treated as a new drawing in mode 1, which at worst means drawing again. The longer label should also be looked at on a narrow screen, as the view was presumably laid out for the forgot text.

Tests should pin down the transitions. From mode 2, back and a click on the link must each give mode 1, an empty firstPattern and an invisible link, without finishing. From mode 1, 3 and 5 back must finish, and from 4 it must not. A mismatch must still show its message and end in mode 1. The link must read "Draw a different pattern" in mode 2 and carry its original text in modes 3, 4 and 5, where a click must still open the recovery dialog.

@@ -88,9 +88,14 @@
     private boolean is_closed = true;
     /**
      * Encoded pattern from step 1, kept until step 2 compares the confirmation against it; a
-     * mismatch sends the flow back to step 1, which overwrites it with the next drawing.
+     * mismatch or a request to redraw empties it and sends the flow back to step 1.
      */
     private String firstPattern = "";
+    /**
+     * Label that tv_forgot_pattern has in the layout. The same view offers a redraw in confirm
+     * mode, so setPatternTitleType needs the original text to put it back in the other modes.
+     */
+    private CharSequence forgotPatternText;
 
     /**
      * Picks the theme from the default SharedPreferences boolean "dark_theme", falling back to the
@@ -107,12 +112,15 @@
 
     /**
      * In unlock mode (4) back is swallowed, so the screen can only be left by drawing the stored
-     * pattern; the toolbar back icon also routes here and is ignored the same way. In every other
+     * pattern; the toolbar back icon also routes here and is ignored the same way. In confirm
+     * mode (2) back undoes only the first drawing and returns to the create step. In every other
      * mode back finishes the activity without any result set here.
      */
     @Override
     public void onBackPressed() {
-        if (intentType != 4)
+        if (intentType == 2)
+            restartPatternCreation();
+        else if (intentType != 4)
             super.onBackPressed();
     }
 
@@ -242,6 +250,8 @@
         lout_toolbar = findViewById(R.id.lout_toolbar);
         tv_draw_patern_title = findViewById(R.id.tv_draw_patern_title);
         tv_forgot_pattern = findViewById(R.id.tv_forgot_pattern);
+        // Read before setPatternTitleType first runs, while the view still has its own text.
+        forgotPatternText = tv_forgot_pattern.getText();
     }
 
 
@@ -296,9 +306,8 @@
                                 }
                             } else if (intentType == 2) {//Confirm pattern
                                 String secondPattern = PatternLockUtils.patternToString(mPatternLockView, event.getPattern());
-                                // On a mismatch firstPattern stays set, but mode 1 overwrites it
-                                // with the next drawing, so the user must draw both patterns
-                                // again.
+                                // A mismatch drops firstPattern and restarts at mode 1, so the
+                                // user must draw both patterns again.
                                 if (firstPattern.equals(secondPattern)) {
                                     // Saving under current_pattern_lock replaces any earlier
                                     // pattern; the mode 3, 4 and 5 branches compare against this
@@ -308,9 +317,7 @@
                                     finish();
                                 } else {
                                     showWrongPattern();
-                                    intentType = 1;
-                                    mPatternLockView.clearPattern();
-                                    setPatternTitleType();
+                                    restartPatternCreation();
                                 }
                             } else if (intentType == 3) {//Check current pattern before creating a new one
                                 String pattern = PatternLockUtils.patternToString(mPatternLockView, event.getPattern());
@@ -591,11 +598,25 @@
 
 
     /**
-     * Maps intentType to the heading text. The forgot link is shown only in modes 3, 4 and 5,
-     * which test an existing pattern, and is hidden while creating or confirming; any other value
-     * leaves both views unchanged.
+     * Drops the first drawing and returns to the create step with an empty grid. A failed
+     * confirmation ends here, and so do back and the redraw link while confirming, so all three
+     * leave the screen in the same state.
+     */
+    private void restartPatternCreation() {
+        firstPattern = "";
+        intentType = 1;
+        mPatternLockView.clearPattern();
+        setPatternTitleType();
+    }
+
+    /**
+     * Maps intentType to the heading text and to the link in tv_forgot_pattern. The link offers
+     * recovery in modes 3, 4 and 5, which test an existing pattern, offers a redraw in mode 2 and
+     * is hidden in mode 1; any other value leaves the heading and the link's visibility unchanged.
      */
     private void setPatternTitleType() {
+        // Only confirm mode replaces the label, so every other mode starts from the original.
+        tv_forgot_pattern.setText(forgotPatternText);
         switch (intentType) {
             case 1:
                 tv_draw_patern_title.setText("Create your pattern");
@@ -603,7 +624,8 @@
                 break;
             case 2:
                 tv_draw_patern_title.setText("Confirm your pattern");
-                tv_forgot_pattern.setVisibility(View.INVISIBLE);
+                tv_forgot_pattern.setText("Draw a different pattern");
+                tv_forgot_pattern.setVisibility(View.VISIBLE);
                 break;
             case 3:
                 tv_draw_patern_title.setText("Draw your current pattern");
@@ -631,7 +653,11 @@
                 onBackPressed();
                 break;
             case R.id.tv_forgot_pattern:
-                selectSequrityStep();
+                // In confirm mode this view is the redraw link; elsewhere it starts recovery.
+                if (intentType == 2)
+                    restartPatternCreation();
+                else
+                    selectSequrityStep();
                 break;
             // Tapping the more-app icon swaps it for the blast animation and asks
             // GalleryApplication for an interstitial. When requestNewInterstitial returns true, a
